Converting a step-record list always drops the records marked deleted, so a screen that wants to show or restore deleted trajectories has to loop over the raw records and convert them itself. Add an option to keep deleted records while leaving today's default filtering untouched.

Today `toTrajBeanList()` in `StepRecordModelsBean` converts every raw record through `toTrajBean()` and keeps a bean only when `!trajBean.isdelete`. The filter is fixed. A caller that also wants the deleted entries, for example to offer an undo or a recycle view, has to reach into `step_record_model` and call `toTrajBean()` on each record. That repeats the conversion loop outside the class that owns it.

I will add an overload that takes a `boolean includeDeleted`. The existing no-argument method will delegate to it with `false`. The trajectory list screen calls `toTrajBeanList()` with no arguments, so it keeps exactly the result it gets now. I considered a second method that returns only the deleted beans, but one flag covers both needs. With it, the loop and the "fresh list, never null" contract stay in one place. Changing the default was never an option, because paging and display rely on deleted records being hidden.

The new condition is `includeDeleted || !trajBean.isdelete`. For records flagged false, true, false, `toTrajBeanList()` and `toTrajBeanList(false)` both give the first and third beans, which matches what the code gives now. `toTrajBeanList(true)` gives all three in their original order. A null or empty `step_record_model` still gives an empty list for either flag value, since the emptiness guard comes before the filter. The comment next to the filter describes that three-record example, so it needs to mention the new outcome. The comment on `totalitem` still holds: that count is never adjusted, whichever flag is passed.

A test should check three things. The no-argument call and `false` produce identical lists. With `true`, deleted records are kept and `isdelete` stays true on their beans. Order is preserved in both modes. No other method or field changes.

@@ -35,6 +35,14 @@
 
             //转TrajBean集合并且选出未删除的轨迹
             public List<TrajBean> toTrajBeanList(){
+                return toTrajBeanList(false);
+            }
+
+            /**
+             * 转TrajBean集合; includeDeleted为true时保留已删除的轨迹,
+             * false时与toTrajBeanList()相同, 只保留未删除的轨迹. Order is preserved either way.
+             */
+            public List<TrajBean> toTrajBeanList(boolean includeDeleted){
                 // A fresh list is returned on every call, empty rather than null when there are no
                 // records, so callers can iterate without a null check.
                 List<TrajBean> list = new ArrayList<>();
@@ -42,8 +50,9 @@
                     for(StepRecordModelBean bean : step_record_model){
                         TrajBean trajBean = bean.toTrajBean();
                         // Filtering happens after conversion because toTrajBean copies isdelete;
-                        // records flagged false, true, false yield two beans, the first and third.
-                        if(!trajBean.isdelete){
+                        // records flagged false, true, false yield two beans, the first and third,
+                        // or all three beans when includeDeleted is true.
+                        if(includeDeleted || !trajBean.isdelete){
                             list.add(trajBean);
                         }
                     }
